On Android 11 and later, the recycler bin silently loses items when the media store cannot be read. An error on the images or videos query is only logged, and the app's own trash database is never consulted, so the user sees an empty or half-filled bin. When either query fails, the bin should also show what the trash database holds, without replacing entries already found. When both queries succeed, the result should stay as it is. A cancelled load must not count as a failed query: cancellation should reach the caller instead of being logged and swallowed.

On R and later, fetchRecyclerBinTrash calls fetchTrashedMediaFromMediaStore on Dispatchers.IO, logs any exception and then returns unconditionally. The comment above that return says so openly: a failed query never falls back to fetchMediaFromTrashDatabase. The database is used only below R, so on newer devices a media store error leaves the bin with whatever was collected despite the error, which can be nothing.

The cause is not only the early return. fetchTrashedMediaFromMediaStore catches the exception of each URI itself, writes a log line and moves on, and it returns Unit. The catch in fetchRecyclerBinTrash therefore never sees an ordinary query error, and a fallback placed in that catch alone would almost never run. The information that a query failed has to leave the inner function first.

I make fetchTrashedMediaFromMediaStore return a Boolean that is true only if no URI threw. A call that ignores the result keeps compiling, so the change from Unit is compatible for ordinary callers. I considered letting the first exception escape instead, but then a failure on images would stop the videos query, and the present code deliberately keeps the two apart. A list of failed URIs would also work, but each failure is already logged with its URI, and the caller only needs to decide whether to fall back.

One failed query is enough to trigger the fallback. If images fail and videos succeed, the bin is still incomplete, and testing target.isEmpty() as the condition would miss that case. It would also miss a map that the caller filled beforehand. The outcome of the queries is the right signal, not the size of the map. The rule below R, where the database runs only for an empty target, stays as its comment describes.

The fallback can meet entries that the media store has already delivered. I do not hand target directly to fetchMediaFromTrashDatabase, because it may overwrite a key that is already present. The new helper addMissingFromTrashDatabase lets it fill a separate ConcurrentHashMap and then copies each entry with putIfAbsent. An entry from the system trash, or one the caller put there, therefore always wins over a database entry with the same key.

As an example, take an empty target on R where the images query throws a SecurityException and the videos query adds one entry under key k1, while the database holds k1 and k2. Under the present lines the error is logged, target ends with k1 alone, and the function returns. Under the new lines fetchTrashedMediaFromMediaStore returns false, the helper collects k1 and k2, and only k2 is copied. target ends with the media store's k1 and the database's k2, and the helper logs that it added 1 of 2 entries.

If both queries succeed and find nothing, the function returns true, the database is not touched and target stays empty, exactly as today. I keep it that way on purpose. A successful answer from the system trash is authoritative, and always merging the database would change the bin for every user on R and later, not just repair a failure.

Cancellation needs care once a failure has a consequence. The present catch blocks take every Exception, and that includes CancellationException. If a user leaves the screen during the images query, the cancellation is logged as a query error, and with a fallback in place it would also look like a reason to open the database. Each catch on this path therefore calls currentCoroutineContext().ensureActive() first, which throws if the coroutine has been cancelled.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a query also surfaces as a CancellationException while the surrounding coroutine is still active, and that is a real failure of that query, so it should be logged and should lead to the fallback. With ensureActive the two cases separate cleanly. The visible consequence is that fetchRecyclerBinTrash now throws on R when its caller is cancelled, where today it logs and returns normally. That is the usual contract for a suspend function, and a cancelled caller has no use for the result.

The fallback must not introduce a new way to fail on R, where query errors do not reach the caller today. The helper therefore catches and logs an error from the database too, and still copies whatever was collected before it. I wrap coroutineScope inside the try, not the other way round, so that an error from any child coroutine also ends up in this catch. The database call itself sits in coroutineScope, as it does on the path below R, and I leave the choice of dispatcher to it in the same way.

Two assumptions still have to be checked. fetchTrashedMedia has to let query errors out; if it catches some of them itself or treats a null cursor as an empty result, those cases still count as success here. Both sources also probably use the same kind of key for the same item. If they do not, an item known to both would appear twice after a failed query, because putIfAbsent compares only keys.

A test should pin down four things on R. A failure of one query adds the missing database entries and leaves the existing values alone, also when target was filled beforehand. Two successful queries never reach the database. A database error after a failed query does not escape, and the media store entries stay in target. Finally, cancelling the coroutine during a query ends the call with a CancellationException and without a database read. The file header also needs to mention the fallback, since it now describes the behaviour on R incompletely.

@@ -1,7 +1,9 @@
 /*
  * Finds trashed media and adds it to a shared concurrent map. fetchRecyclerBinTrash picks the
  * source by API level: on Android 11 (R) and later, it queries the media store's images and videos
- * on the IO dispatcher; below that, it calls fetchMediaFromTrashDatabase. fetchTraditionalTrash
+ * on the IO dispatcher, and if either query fails, it also adds the entries that only
+ * fetchMediaFromTrashDatabase finds; below that, it calls fetchMediaFromTrashDatabase alone. A
+ * cancelled caller gets its cancellation and no fallback on R and later. fetchTraditionalTrash
  * separately scans the DCIM, Pictures and Movies directories of external storage on the IO
  * dispatcher and logs any error instead of throwing it.
  */
@@ -15,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun GalleryRepositoryImpl.checkTraditionalTrashLocations(
@@ -51,17 +55,23 @@
     target: ConcurrentHashMap<Any, Any>
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        try {
-            AppLogger.d("GalleryRepositoryImpl", "getRecyclerBinMedia: Using Android 11+ system trash API")
-            withContext(Dispatchers.IO) {
-                fetchTrashedMediaFromMediaStore(target)
+        val allQueried =
+            try {
+                AppLogger.d("GalleryRepositoryImpl", "getRecyclerBinMedia: Using Android 11+ system trash API")
+                withContext(Dispatchers.IO) {
+                    fetchTrashedMediaFromMediaStore(target)
+                }
+            } catch (e: Exception) {
+                // A cancelled caller is not a failed query, so it must not reach the fallback.
+                currentCoroutineContext().ensureActive()
+                AppLogger.e("GalleryRepositoryImpl", "getRecyclerBinMedia: Error using Android 11+ trash: ${e.message}", e)
+                false
             }
-        } catch (e: Exception) {
-            AppLogger.e("GalleryRepositoryImpl", "getRecyclerBinMedia: Error using Android 11+ trash: ${e.message}", e)
+        // target keeps whatever was added before a failure. The trash database only fills the gaps,
+        // and it is not consulted when both queries succeeded, even if they found nothing.
+        if (!allQueried) {
+            addMissingFromTrashDatabase(target)
         }
-        // On R and later this returns whether or not the query succeeded, so a failed query never
-        // falls back to fetchMediaFromTrashDatabase. target keeps whatever was added before the
-        // failure.
         return
     }
     // Below R, fetchMediaFromTrashDatabase runs only if target has no entries yet, so a caller
@@ -74,9 +84,36 @@
     }
 }
 
+// Fallback for a failed media store query. Adds the entries of the trash database whose keys are
+// not in target yet, and logs a database error instead of throwing it.
+private suspend fun GalleryRepositoryImpl.addMissingFromTrashDatabase(
+    target: ConcurrentHashMap<Any, Any>
+) {
+    AppLogger.d("GalleryRepositoryImpl", "getRecyclerBinMedia: System trash incomplete, adding custom trash entries")
+    // The database fills its own map first, so it cannot replace an entry that is already in
+    // target.
+    val stored = ConcurrentHashMap<Any, Any>()
+    try {
+        coroutineScope {
+            fetchMediaFromTrashDatabase(stored)
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppLogger.e("GalleryRepositoryImpl", "getRecyclerBinMedia: Error reading custom trash: ${e.message}", e)
+    }
+    var added = 0
+    for ((key, value) in stored) {
+        if (target.putIfAbsent(key, value) == null) {
+            added++
+        }
+    }
+    AppLogger.d("GalleryRepositoryImpl", "getRecyclerBinMedia: Added $added of ${stored.size} custom trash entries")
+}
+
+// Returns true if both collections were queried without an error, and false if at least one failed.
 internal suspend fun GalleryRepositoryImpl.fetchTrashedMediaFromMediaStore(
     target: ConcurrentHashMap<Any, Any>
-) {
+): Boolean {
     // IS_TRASHED exists only from API 30, and this function is reached from fetchRecyclerBinTrash
     // only on R and later.
     val projection =
@@ -93,6 +130,7 @@
             MediaStore.MediaColumns.DURATION,
             MediaStore.MediaColumns.IS_TRASHED
         )
+    var allQueried = true
     coroutineScope {
         val uris = listOf(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -104,11 +142,14 @@
             try {
                 target.fetchTrashedMedia(baseUri, projection)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 AppLogger.e("GalleryRepositoryImpl", "getTrashedMediaFromMediaStore: Error querying $baseUri: ${e.message}", e)
+                allQueried = false
             }
         }
     }
     // The count is the size of the whole map, including any entries that were there before this
     // call.
     AppLogger.d("GalleryRepositoryImpl", "getTrashedMediaFromMediaStore: Found ${target.size} trashed элементов")
+    return allQueried
 }
